An article carries three groups of values that only make sense together: the like flag and like count, the image width and height, and the poll and its flag. Today each value is set alone, so callers must keep them in step. A missed step leaves a liked article with an old count, a meaningless image ratio, or a poll whose flag says there is none. Let the article change and answer for each group as a whole, including repeated likes, negative counts, unusable image sizes and poll removal. Existing getters and setters must behave as they do now.

The class describes itself as a plain bean: every field has its getter and setter, there are no checks and no derived values, and no setter touches another field. That is fine for a title or a share link. It is less fine for values that depend on each other, and the comments on the fields already admit as much.

There are three such groups. likeCount is stored with no bounds, and islike sits apart from it. imgWidth and imgHeight stay 0 until set, with a warning that whoever divides them must handle that. modelPolls and polls are documented as independent, so a poll can be present while the flag reads false, and the reverse. In all three, the rule that ties the values together exists only as advice to the caller.

The callers do carry that burden. The adapter that shows articles divides getImgWidth by getImgHeight directly, the fragment adds one to getLikeCount and stores the result, and the JSON helper uses -1 for a width or height the server leaves out. So the rules are being applied outside the class, one screen at a time.

The obvious alternative is to make the existing setters smarter: setIslike could adjust the count, setModelPolls could raise the flag. I reject that. A parser that fills an article from a server answer sets the flag and the count separately, and both already describe the same moment. If setIslike(true) also added one, an article arriving with 25 likes including the reader's own could end up showing 26, depending on the order of the calls. The single-field setters have to stay literal, and the combined operations need to sit beside them.

For likes I want one operation that takes the wanted state, changeLike(boolean liked), with toggleLike on top for a plain tap. Taking the wanted state matters because it makes repetition harmless: asking for a like on an article that is already liked returns false and touches nothing. Take an article with islike false and likeCount 7. With the present setters, setting the flag to true leaves the count at 7 until somebody remembers the second call. With changeLike(true) the flag is true and the count is 8, and a second changeLike(true) still leaves 8.

The count also needs a rule at the bottom end, because a negative or stale number passes through setLikeCount unchanged. When the state really changes I count from zero if the stored number is negative, and I stop at zero when a like is taken away. So -1 becomes 1 on a like rather than 0, and a liked article whose stale count is 0 stays at 0 when the like goes. If the requested state is already in place, even a negative count is left alone, since repairing server data is not what the call is asked to do.

That floor has one consequence worth knowing. If a like is withdrawn from an article with a stale count of 0 and then given back, the count ends at 1, not at 0. An exact undo would need the earlier number to be remembered, which means another field and a pending state. I do not think this bean should hold that. A screen that must restore the exact server figure can keep it and hand it back through setLikeCount.

For the image, the question a layout asks is the ratio, and the answer has to be defined when the size is missing. getImageRatio(float fallback) returns width over height only when both are above 0, and the caller's fallback otherwise. I let the caller choose the fallback because a square may suit one list and a wide banner another; a constant here would settle a layout matter in the data class.

The values show why the check has to be strictly above zero on both sides. With 640 by 480, the float division gives about 1.33, and getImageRatio gives the same. With both at 0, the plain float division gives NaN; with 640 and 0 it gives infinity; with 640 and -1 it gives -640. None of these is a usable ratio, and all three become the fallback. With -1 and -1 the plain division happens to give 1.0, which looks sane only by accident, and getImageRatio returns the fallback there too, so a screen that wants a square passes 1.0f.

Storing the size gets the same treatment. setImageSize keeps both measures or neither: if one is 0 or less, both become 0, which is the state of an article whose size was never set. A half-known size such as 640 by -1 therefore cannot be created through it. The separate width and height setters still accept anything, so the ratio method cannot rely on setImageSize having been used and has to ask hasImageSize itself. That check lives in one place, and a view can also call it before reserving space.

For the poll, attachPoll stores the object and derives the flag from it, so null both removes the poll and clears the flag. That covers a removed poll without a second method whose only job is to undo the first. hasPoll then answers whether there is something to show, and it needs both the flag and the object. If somebody sets the flag alone, hasPoll is false, which protects a screen that goes on to read the poll; if somebody sets the object alone, it is also false, because the flag is still what says the poll is meant to appear. isPolls and getModelPolls remain the raw views.

I add no fields, because everything here follows from values the article already holds. The names deserve some care too. getImageRatio takes an argument, and the two questions start with has, so anything that reads beans by their no-argument get and is methods finds no extra property. I have not checked whether the program passes these articles through such a tool, but the naming makes the question harmless. Moving the screens over to the combined operations is a separate step, and nothing forces it.

Several comments turn false or incomplete and have to move with the behaviour. The class comment says there are no derived values and that a caller attaching a poll must set the flag itself. The note on modelPolls says it is null until setModelPolls is called, and the note on polls calls the two independent without qualification. Those must say which path ties the values together and which does not, since both kinds of method will live side by side and the difference is the thing a reader most needs to learn.

Tests should pin down the likes first: 7 to 8 on a like, 8 again on a repeat with false returned, back to 7 on withdrawal, and the two low cases, -1 to 1 and 0 staying at 0. toggleLike should return the state after the call. For the image, 640 by 480, 0 by 0 and 640 by -1 are enough for both the ratio and the setter, with -1 by -1 added for the ratio so that the accidental 1.0 never creeps back. For the poll, attach, detach with null, and each of the two half-set states. One more check belongs there: setIslike(true) alone must leave likeCount untouched, because the literal setters are what the parsing side probably depends on.

@@ -1,9 +1,15 @@
 /*
  * Holds one article's data as a mutable bean in which each private field is read and written
- * through its matching getter and setter, with no checks, parsing or derived values. No setter
- * touches any other field, so a caller that attaches a poll object must also set the polls flag
- * itself. toString gives a one-line debugging view of the text, count, date, size and layout
- * fields but leaves out the poll object and its flag.
+ * through its matching getter and setter, with no checks or parsing. These single-field setters
+ * never touch any other field.
+ *
+ * Three groups of fields belong together and also have methods that treat each group as one: the
+ * like flag and count (changeLike, toggleLike), the image width and height (setImageSize,
+ * hasImageSize, getImageRatio) and the poll object and its flag (attachPoll, hasPoll). A caller
+ * that uses the single-field setters instead has to keep the group in step itself.
+ *
+ * toString gives a one-line debugging view of the text, count, date, size and layout fields but
+ * leaves out the poll object and its flag.
  */
 package eltalia.parenting.network.model.fetus_movement;
 
@@ -20,7 +26,8 @@
     private String imgUrl;
     /**
      * Stored as given by setLikeCount, with no bounds, so a negative or stale count passes through
-     * unchanged.
+     * unchanged. changeLike moves it by one together with islike, counting from 0 when the stored
+     * value is negative.
      */
     private int likeCount;
     private int status;
@@ -31,13 +38,16 @@
     private String createdDate;
     private String updatedDate;
     /**
-     * Read through isIslike, the getter name built from the field name islike.
+     * Read through isIslike, the getter name built from the field name islike. setIslike changes
+     * only this flag, which suits filling the article from data that brings its own count. A like
+     * given or taken back by the reader goes through changeLike or toggleLike.
      */
     private boolean islike;
     private String sharelink;
     /**
-     * Width and height stay 0 until set, so code that divides one by the other must handle the 0
-     * case.
+     * Width and height stay 0 until set, and their own setters accept any value, negative ones
+     * included. Code that needs the ratio should use getImageRatio, which divides only when both
+     * are above 0.
      */
     private int imgWidth;
     private int imgHeight;
@@ -48,15 +58,43 @@
     private String showmoreUrl;
 
     /**
-     * Null until setModelPolls is called, so getModelPolls returns null for articles built without
-     * a poll.
+     * Null until attachPoll or setModelPolls is called, so getModelPolls returns null for articles
+     * built without a poll.
      */
     private PollData modelPolls;
     /**
-     * Starts false and is independent of modelPolls: a poll object can be present while this reads
-     * false, and the reverse.
+     * Starts false. attachPoll keeps it in line with modelPolls, but setPolls and setModelPolls
+     * each change one field only, so after those a poll object can be present while this reads
+     * false, and the reverse. hasPoll checks both.
      */
     private boolean polls = false;
+
+    /**
+     * Attaches the poll and brings the polls flag in line with it in the same call. Passing null
+     * takes the poll off the article again and clears the flag.
+     */
+    public void attachPoll(PollData poll) {
+        modelPolls = poll;
+        polls = poll != null;
+    }
+
+    /**
+     * Moves the article to the wanted like state, flag and count together. Asking for the state
+     * the article already has changes nothing, so a repeated call is not counted twice.
+     *
+     * A negative count is taken as 0 before it moves, and taking a like away stops at 0.
+     *
+     * @return true if the state changed, false if the article was already in the wanted state
+     */
+    public boolean changeLike(boolean liked) {
+        if (islike == liked) {
+            return false;
+        }
+        int knownCount = Math.max(likeCount, 0);
+        islike = liked;
+        likeCount = liked ? knownCount + 1 : Math.max(knownCount - 1, 0);
+        return true;
+    }
 
     public String getCreatedDate() {
         return createdDate;
@@ -70,6 +108,18 @@
         return id;
     }
 
+    /**
+     * Width divided by height, for sizing the image view before the picture has loaded. Without a
+     * usable size the fallback is returned as given, so the result never comes from a division by
+     * 0 or from a placeholder such as -1.
+     */
+    public float getImageRatio(float fallback) {
+        if (!hasImageSize()) {
+            return fallback;
+        }
+        return (float) imgWidth / imgHeight;
+    }
+
     public int getImgHeight() {
         return imgHeight;
     }
@@ -110,6 +160,22 @@
         return updatedDate;
     }
 
+    /**
+     * True only when both width and height are above 0. One known measure is not enough, since
+     * neither says anything about the shape of the image alone.
+     */
+    public boolean hasImageSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * True when there is a poll to show: the flag is set and the poll object is present. When this
+     * is true, getModelPolls does not return null.
+     */
+    public boolean hasPoll() {
+        return polls && modelPolls != null;
+    }
+
     public boolean isIslike() {
         return islike;
     }
@@ -138,6 +204,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets width and height as a pair. If either is 0 or less, both are stored as 0, the same
+     * state as an article whose size was never set.
+     */
+    public void setImageSize(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        imgWidth = usable ? width : 0;
+        imgHeight = usable ? height : 0;
+    }
+
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
     }
@@ -191,6 +267,16 @@
      */
     public void setViewFooterLayout(boolean viewFooterLayout) {
         isViewFooterLayout = viewFooterLayout;
+    }
+
+    /**
+     * Switches the like on or off, with the count following as described at changeLike.
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleLike() {
+        changeLike(!islike);
+        return islike;
     }
 
     /**
